The time left in a league is rounded down so far that it misleads. With almost three days to go the player reads two days, and with nearly three hours to go, two hours. Please show the leftover hours next to the days, and the leftover minutes next to the hours, so players can judge how long they still have to climb. Below two hours the text stays as it is.

getRemainingTime splits the time string at the colons, reads hours and minutes, and then reports a single unit. From 48 hours upward it formats hoursLeft/24 with x_days, and the integer division silently drops up to 23 hours. From 2 to 47 hours it formats hoursLeft with x_hours and never looks at minutesLeft, although that value is already parsed. The loss is worst at the lower end of each range, where the dropped part can be close to half of what is shown.

I want to keep the thresholds and add the next smaller unit behind the main one. Moving the limits instead, say staying in hours up to 72, would only shift the rounding and give numbers that are harder to read. A new combined string would need a translation for every language, while x_days, x_hours and x_minutes already exist and each takes one number. So I format the two parts separately and join them with a space, in a small private helper that both ranges share. The result is still one String, so the signature does not change.

Take "71:59:00". Today 71/24 gives 2, so the text is the x_days string with 2. With the new lines the remainder 71%24 is 23, and the text becomes x_days with 2 followed by x_hours with 23. For "05:40:00" the present answer is x_hours with 5; afterwards it is x_hours with 5 followed by x_minutes with 40.

A remainder of zero should not be printed, so "48:00:00" remains plain x_days with 2 and "03:00:00" plain x_hours with 3. In the days range I leave minutes out: "48:30:00" still reads as 2 days, which is precise enough at that distance and keeps the text to two parts. The branch below two hours is untouched, which matters because an existing test expects "01:00:00" to give x_minutes with 60. Both fields are parsed before any branch is taken, so malformed input still ends in null as the method comment promises. One new case is x_hours receiving 1, for example at "49:00:00"; x_minutes can already receive 1, so I accept the same wording here, but the translations deserve a glance. The longer text also has to fit its row in the header, which still has to be checked on a narrow screen.

The method comment describes whole days and bare hours, so it has to be reworded together with the behaviour. Tests should pin "71:59:00" and "05:40:00" for the two-part texts, "48:00:00" and "03:00:00" for the omitted remainder, and "47:59:00" against "48:00:00" for the border between the ranges. The expected values are best built from the same string resources, as the existing test for 60 minutes does, so that they hold in any language. "01:59:00" giving x_minutes with 119 would confirm that the short range has not moved.

@@ -319,8 +319,10 @@
 	 
 	 /**
 	  * Reads hours and minutes from the first two ':' fields. 48 hours or more gives whole days
-	  * (50 gives 2), 2 to 47 gives hours, one hour gives minutes plus 60 ("01:15" gives 75), and
-	  * zero of both rounds up to one minute. Any parse or index failure returns null.
+	  * and the hours left over ("71:59" gives 2 days and 23 hours, the minutes are dropped),
+	  * 2 to 47 gives hours and minutes ("05:40" gives 5 hours and 40 minutes). A second part of
+	  * zero is left out. One hour gives minutes plus 60 ("01:15" gives 75), and zero of both
+	  * rounds up to one minute. Any parse or index failure returns null.
 	  */
 	 public String getRemainingTime(String timeLeft){
 		 try{
@@ -329,9 +331,9 @@
 			 int minutesLeft=Integer.parseInt(strings[1]);
 			 if(hoursLeft>=2){
 				 if(hoursLeft>=48){
-					 return String.format(mainActivity.getString(R.string.x_days), hoursLeft/24);
+					 return joinTimeParts(R.string.x_days, hoursLeft/24, R.string.x_hours, hoursLeft%24);
 				 }else
-					 return String.format(mainActivity.getString(R.string.x_hours), hoursLeft);
+					 return joinTimeParts(R.string.x_hours, hoursLeft, R.string.x_minutes, minutesLeft);
 			 }else{
 				 if(minutesLeft>0 || hoursLeft>0)
 					 return String.format(mainActivity.getString(R.string.x_minutes), hoursLeft==1 ? minutesLeft+60 : minutesLeft);
@@ -341,6 +343,17 @@
 		}catch(Exception e){
 			return null;
 		}
+	 }
+	 
+	 /**
+	  * Formats value with the string valueRes and, only when rest is above zero, appends rest
+	  * formatted with restRes after a space.
+	  */
+	 private String joinTimeParts(int valueRes, int value, int restRes, int rest){
+		 String text=String.format(mainActivity.getString(valueRes), value);
+		 if(rest>0)
+			 text+=" "+String.format(mainActivity.getString(restRes), rest);
+		 return text;
 	 }
 	 
 	 public void setPlayerRowPosition(int position){
